Parcelling a comment list ignores its comments' side of the Parcelable contract. The list always describes its contents as 0, whatever its comments report, and it never tells them which write flags it was given. Make the list report its comments' special contents and have each comment written under the caller's flags, so nested resources are declared and handled correctly. The parcel layout must stay as it is.

The list is a container: when it goes into a parcel, its comments go into the same parcel. Two spots forget that. describeContents returns a constant 0, which on Android means that nothing special, such as a file descriptor, is part of the marshalled form. writeToParcel receives flags from its caller but hands each comment a literal 0. Both answers are only right when no comment carries anything special and the caller passes no flags, and the list has no business assuming either.

Concrete values make it plain. Take a list with two comments, one describing its contents as 0 and the other as CONTENTS_FILE_DESCRIPTOR, which is 1. Today the list answers 0; combining the two with a bitwise or gives 1. Likewise, if the list is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each comment currently sees 0 and cannot know that it is being returned and may release what it holds. Passing the parameter through gives it 1. With flags of 0 and comments that all report 0, both results are the same as now.

I use a bitwise or because the value is a bitmask: adding would turn two comments that each report 1 into 2, which is a different bit. For the write I keep the explicit loop and change only the argument. Handing the whole list to a Parcel helper would also forward flags, but typed-list helpers put their own marker before each item, and the reader on the other side probably expects the present layout. The count still comes first, then the comments in order, then the timestamp.

The one new hazard is that describeContents starts to look at the comments. Today it returns 0 without touching them, so it cannot fail even if the list or one of its entries is null, which could perhaps happen when an instance is filled in from JSON. A query that was always safe should not begin to throw, so a missing list or entry simply contributes nothing. I leave writing alone in that respect: it already fails on a null list at comments.size() and on a null entry inside the loop, and choosing how to encode those would be a layout question. An empty list still gives 0.

Comment already has a writeToParcel taking a parcel and flags, so it is very probably a Parcelable with describeContents as well; that should be confirmed when compiling. ConfigRepository builds a list from its channels and the current time and reads both back through the getters, which this does not affect. Tests should pin the combined mask for mixed comments, 0 for an empty list, the exact flags value arriving at every comment, and a round trip that preserves order and timestamp.

@@ -33,9 +33,21 @@
     return this.timestamp;
   }
 
+  /**
+   * The comments are written into the same parcel as this list, so any special
+   * contents they report are special contents of the list too.
+   */
   @Override
   public int describeContents(){
-    return 0;
+    int contents=0;
+    if (this.comments!=null) {
+      for (Comment v:this.comments){
+        if (v!=null) {
+          contents|=v.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -63,12 +75,16 @@
     return f.c.d.a.a.a.a(new byte[]{}, 183)+comments+f.c.d.a.a.b.a(new byte[]{}, 185)+timestamp+f.c.d.a.a.b.a(new byte[]{}, 28);
   }
 
+  /**
+   * Writes the number of comments, each comment in order, then the timestamp.
+   * The flags apply to the nested comments as much as to the list itself.
+   */
   @Override
   public void writeToParcel(Parcel parcel,int flags){
     Intrinsics.checkNotNullParameter(parcel, f.c.d.a.a.b.a(new byte[]{}, 44));
     parcel.writeInt(comments.size());
     for (Comment v:comments){
-      v.writeToParcel(parcel,0);
+      v.writeToParcel(parcel,flags);
     }
     parcel.writeLong(timestamp);
   }
